Adding patients from the follow-up team list has no visible effect when the user comes back. Both add buttons open the patient picker for a result, but this screen ignores that result. A team that was empty keeps showing the empty view, even though pull-to-refresh is hidden there. Other screens are also not told that the team changed when this screen closes. Separately, if the system recreates this screen, it forgets that a plan was edited, so that change is never announced either. Changes made from this screen should refresh the list and always reach the other follow-up screens.

Two buttons open the picker: the add button in the empty layout and the toolbar's right icon. Both call FuvPickPatientActivity.startForResult with REQUEST_PICK_PATIENT. Nothing in the class overrides onActivityResult, so the request code is never matched. Whatever the picker returns is dropped. The list reloads only from onCreate, pull-to-refresh, the plan dialog's success callback and a received FuvManageEvent.

The empty state shows why this matters. For a new team, onPatientsLoaded gets an empty reset batch, sets refreshLayout to GONE and mEmptyLayout to VISIBLE. One way out is the rl_empty_add button. Suppose the user taps it and picks two patients. Today they come back to the same empty view. The pull gesture lives inside the hidden refresh layout, so they cannot even pull to see the new members. planChanged is still false, so finish posts no FuvManageEvent, and the panel that opened this screen probably keeps its old counts. The picker might post an event of its own, but that still has to be checked, and this screen should not depend on it.

The fix is to handle the result here. When requestCode equals REQUEST_PICK_PATIENT and resultCode equals RESULT_OK, I set planChanged to true and call loadPatients(true). That is the same pair of steps the dialog callback and onPlanChanged already take. RESULT_OK is inherited through the activity hierarchy, so no import is needed. Intent is already imported for start. I also call super.onActivityResult first, so that any fragment results, for example from the plan dialog's fragment manager, are still delivered. A cancelled pick gives some other result code, so it changes neither the list nor the flag.

With that in place, the empty-team case works like this. loadPatients passes the team id and true to the presenter. The presenter probably answers with onPatientsLoaded and resetPager true. A batch of two then makes refreshLayout VISIBLE and mEmptyLayout GONE, and the two rows fill patients. When the user leaves, finish sees planChanged true and posts FuvManageEvent. For a team that already had rows, the reset branch clears them and the full new list replaces them. So the result no longer depends on which page was loaded before.

I considered an alternative: refresh in onResume, every time the screen comes back to the front. It would cover the picker case without looking at the result. But it would also reload after every unrelated trip away from the screen, such as a phone call or the home button. It would not know whether anything changed, so it could not set planChanged honestly. Matching the request code fits how the screen already reacts to explicit signals.

The second gap is about the same flag. planChanged is a plain field. Suppose the user edits a plan through the dialog: onPlanPicked sets the flag to true. If the screen is then recreated, for example by rotation, the new instance starts with false, and closing it posts nothing. Returning from the picker is exactly when the system is likely to have destroyed this activity. So if I leave the flag unsaved, the new feature inherits the same weakness. I save it in onSaveInstanceState under a private key and read it back in onCreate, before the first load, when savedInstanceState is not null. A fresh launch passes null, so the flag starts false as before. The key is private to this screen's own saved state, and nothing outside reads it.

There is one edge case. After recreation, onCreate calls loadPatients(true), and then onActivityResult arrives and calls it again. That gives two reloads from the start in a row. Both are reset loads, and the second one clears whatever the first one filled in, so the list ends up correct. I accept the extra request rather than add bookkeeping to suppress it. onActivityResult runs after onStart, so mPresenter already exists by then, as it does for the onCreate load.

Some comments become false and need updating. The header paragraph says only a successful edit or a received event sets planChanged. The field's own javadoc says the same. The comment on the add buttons should mention that a confirmed pick reloads the list. The REQUEST_PICK_PATIENT javadoc should say that the code is also matched when the result comes back. Nothing else changes. The toolbar icon, the empty button, the paging calls and the footer handling stay exactly as they are, and finish still posts only when the flag is set.

A test should cover four things. With the team screen opened through the existing extra_team_id intent, delivering RESULT_OK for request code 1001 should lead to a reset load for that team id. After that, finishing should post one FuvManageEvent. Delivering RESULT_CANCELED for the same code should trigger no load and no event on finish. A different request code with RESULT_OK should also be ignored. Finally, the flag should survive recreation: set it through the dialog path or an event, recreate the activity, finish it, and expect the event to be posted.

The picker probably reports success with RESULT_OK, since startForResult is the documented way it is launched here. If it uses a custom code, the condition will have to follow that. I will check this before relying on it.

@@ -3,8 +3,9 @@
  * them in pages through the presenter. onCreate, pull-to-refresh and FuvManageEvent reload from
  * the start with true, while onLoadMore asks for the next page with false. The presenter answers
  * through onPatientsLoaded and the footer methods. Tapping a patient who already has a plan opens
- * a dialog to edit it. A successful edit or a received event sets planChanged, which makes finish
- * post FuvManageEvent for other screens.
+ * a dialog to edit it. Patients added through the picker reload the list from the start. A
+ * successful edit, a confirmed pick or a received event sets planChanged, which survives
+ * recreation and makes finish post FuvManageEvent for other screens.
  */
 package com.cyvoto.doctor.ui.follow_up.fuv_team_pick_patient;
 
@@ -52,9 +53,14 @@
      */
     private static final String EXTRA_TEAM_ID_KEY = "extra_team_id";
     /**
-     * Request code that both add buttons pass to FuvPickPatientActivity.
+     * Request code that both add buttons pass to FuvPickPatientActivity, matched again in
+     * onActivityResult.
      */
     private static final int REQUEST_PICK_PATIENT = 1001;
+    /**
+     * Saved-state key that carries planChanged across recreation of this screen.
+     */
+    private static final String KEY_PLAN_CHANGED = "state_plan_changed";
 
     /**
      * Shared with PatientListAdapter; onPatientsLoaded clears it and appends to it.
@@ -86,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A change made before recreation must still be announced when this screen finishes.
+            planChanged = savedInstanceState.getBoolean(KEY_PLAN_CHANGED, false);
+        }
         setContentViewWithRoot(R.layout.activity_fuv_team_pick_patient_list);
         showLoading();
         loadPatients(true);
@@ -213,7 +223,7 @@
 
     /**
      * The empty layout's add button and the toolbar icon both open the patient picker for this
-     * team.
+     * team. A confirmed pick comes back through onActivityResult and reloads the list.
      */
     @OnClick(R.id.rl_empty_add)
     public void onClick(View v) {
@@ -223,6 +233,19 @@
     @Override
     public void onRightIconClickListener(View v) {
         FuvPickPatientActivity.startForResult(this, getTeamId(), REQUEST_PICK_PATIENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed pick counts; backing out of the picker leaves the list and the flag
+        // untouched.
+        if (requestCode == REQUEST_PICK_PATIENT && resultCode == RESULT_OK) {
+            // The team has new members, so other screens must hear about it when this one closes,
+            // and the list (possibly still showing the empty view) is reloaded from the start.
+            planChanged = true;
+            loadPatients(true);
+        }
     }
 
     @Override
@@ -246,9 +269,18 @@
     }
 
     /**
-     * Becomes true after an edit here or a received FuvManageEvent; finish reads it.
+     * Becomes true after an edit here, a confirmed pick or a received FuvManageEvent; finish
+     * reads it. It is saved and restored across recreation.
      */
     private boolean planChanged;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending notification alive if the system recreates this screen, for example
+        // while the picker is on top.
+        outState.putBoolean(KEY_PLAN_CHANGED, planChanged);
+    }
 
     @Override
     protected void onDestroy() {
